The year picker on the class details screen always offers 2000 to 2100, and the host screen cannot change that. When a class has no year, the picker opens on 2016, which is now an odd, stale default. A stored year outside the list produces a selection index outside the list instead of a usable position.

The screen that hosts this view should be able to choose which years are offered. A class without a year should open on the current year. A year outside the offered range should land on the nearest end of that range.

Today showPopupWindow fills the PickerView with a loop from 2000 to 2100 inclusive. It then preselects by subtracting 2000 from the parsed class year. When the year is not valid it falls back to the literal index 16, which is the entry "2016". Both bounds and the fallback are literals, so the view that owns the picker is the only place that decides the range, and nothing outside it can adjust that. The comment above the preselection already admits that a year outside 2000 to 2100 gives an index outside the list. So a class stored with year "1998" asks the picker to select index -2.

I want the range to be a setting on the view rather than a constant buried in the popup code. I am adding two int fields, minYear and maxYear, defaulting to 2000 and 2100 so the existing list stays exactly the same unless someone asks otherwise. I am also adding a public setYearRange(int, int) that the hosting activity can call. The popup is built fresh every time it opens, so a changed range simply takes effect on the next open. That means no extra state has to be reset.

I considered passing the range through setData. That would change a public signature the activity already calls, and it mixes a display preference with the class record, so a separate setter is the gentler option. I also considered throwing on an inverted range. The file never throws on bad input itself, so I make setYearRange ignore a range whose first year is after its last. The previous range then stays in force.

For the preselection I compute one selectedYear. It is the parsed class year when StringUtil.valid accepts it, and otherwise the current year from java.util.Calendar. I then clamp it into minYear..maxYear with Math.max and Math.min and select selectedYear minus minYear. Calendar is standard library, so the only new import is java.util.Calendar. I keep Integer.parseInt unguarded. A non-numeric year still throws as before, and the comment keeps saying so, because turning that into a silent fallback is a separate decision from this feature.

The clamp interacts with the submit handler in a way I checked. newYear is reset to "" each time the popup opens and only changes when the picker's onSelect fires. If a year of "1998" is shown clamped to 2000 and the user presses submit without touching the wheel, newYear stays empty and nothing is posted. The clamp therefore never quietly rewrites a stored year; it only chooses where the wheel starts. The same holds for the current-year default when the class has no year.

Worked through with values: under the default range, a class year of "2019" gives index 19 today and index 19 afterwards, so ordinary classes look the same. A class with an empty year gives index 16, "2016", today; afterwards it opens on the current year, for example index 24 in 2024. A class year of "1998" gives index -2 today and index 0, "2000", afterwards. After setYearRange(2010, 2030), the list holds 21 entries and "2019" maps to index 9. A call such as setYearRange(2030, 2010) leaves the previous range untouched.

Besides the fields, the setter, the loop and the preselection, two comments need mending. The loop comment says the index is the year minus 2000, which becomes the year minus minYear. The preselection comment mentions index 16 and the fixed 2000–2100 bounds, and it must describe the current-year default and the clamping instead. The event class, the tags and the activity's receiveEventBus handler are not touched. The activity keeps compiling and keeps the old range unless it opts in.

A test should pin down several cases. The default list spans exactly 2000 to 2100. Valid years inside the range map to year minus minYear. Years below and above the range select indices 0 and maxYear minus minYear. An invalid year selects the current year, clamped. An inverted range passed to the setter leaves the earlier range in place. It should also confirm that submitting without moving the wheel posts no CLASS_DETAIL_VIEW_UPDATE_YEAR event even when the starting position was clamped.

@@ -38,6 +38,7 @@
 import cn.syrarel.yxy.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +92,12 @@
      * Year chosen in the open popup; empty means nothing has been picked since the popup opened.
      */
     private String newYear = "";
+    /**
+     * First and last year offered by the year picker, both inclusive; the host may change the
+     * range with setYearRange.
+     */
+    private int minYear = 2000;
+    private int maxYear = 2100;
     private Window window;
     /**
      * Attributes of the host window, fetched once and changed in place to dim and restore the
@@ -342,6 +349,19 @@
         return status;
     }
 
+    /**
+     * Sets the years offered by the year picker, both ends inclusive. A range whose first year is
+     * after its last is ignored and the previous range stays. Takes effect the next time the popup
+     * opens.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            return;
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public void showPopupWindow() {
 
        // The dim amount is written into the shared params here but only reaches the window with
@@ -389,8 +409,9 @@
         yearPv= (PickerView) contentView.findViewById(R.id.year_pv);
 
         List<String> data = new ArrayList<String>();
-        // 101 entries from 2000 to 2100, so a year's list index is the year minus 2000.
-        for (int i = 2000; i <= 2100; i++) {
+        // One entry per year from minYear to maxYear, so a year's list index is the year minus
+        // minYear.
+        for (int i = minYear; i <= maxYear; i++) {
             data.add("" + i);
         }
         yearPv.setData(data);
@@ -404,15 +425,17 @@
         });
 
 
-        // Preselects the class's year, e.g. 2019 maps to index 19; without a valid year, index 16,
-        // the entry "2016", is used. A non-numeric year makes parseInt throw, and a year outside
-        // 2000–2100 gives an index outside the list.
+        // Preselects the class's year, e.g. with the default range 2019 maps to index 19; without a
+        // valid year, the current year is used. A year outside the range lands on its nearest end,
+        // and a non-numeric year makes parseInt throw.
+        int selectedYear;
         if(StringUtil.valid(mClass.getYear())){
-            int Year = Integer.parseInt(mClass.getYear());
-            yearPv.setSelected(Year-2000);
+            selectedYear = Integer.parseInt(mClass.getYear());
         }else{
-            yearPv.setSelected(16);
-        }
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        selectedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+        yearPv.setSelected(selectedYear - minYear);
 
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
